The client can fetch the server's time, but it offers no way to tell how far the device clock is from it. Every caller that needs the skew has to subtract the local clock itself, and it usually ignores how long the request took. The contract should provide a ready estimate of the server-to-device clock offset that allows for request latency, with no new work for implementations.

The interface declares `getServerTime()` as a `Single<Long>` and nothing else about time apart from `getRtcSync`. Callers that want to know whether the device clock is ahead of or behind the backend have to subscribe, read the value and compare it with `System.currentTimeMillis()` themselves. The obvious version reads the local clock when the response arrives. That counts the whole network round trip as clock skew, and the error grows with latency. This is a real gap in the contract, because a signed request or an RTC sync decision is only as good as the clock it relies on.

The offset can be derived entirely from `getServerTime()`, so I want a default method on the interface rather than a new abstract one. An abstract method would force `NetworkRestClient` and any other implementation to change, and nothing about the network layer needs to differ. Putting the calculation in one default method keeps the arithmetic in a single place. The interface already uses RxJava `Single`, and the data sources already use method references, so a lambda-based default fits the existing toolchain. The rest of the contract stays as it is: no header names, setters or remote calls change, and the Parcelable requirement is untouched.

The method wraps the call in `Single.defer`, so the request time is taken when each subscriber subscribes, not when the `Single` is built. A reused or retried `Single` therefore measures its own round trip. When the response arrives it takes the receive time and assumes the server stamped its clock halfway between sending and receiving. The result is the server value minus that midpoint. For example, suppose the request leaves at local 1000, the reply comes back at 1200 and the server reports 5100. The naive subtraction gives 5100 − 1200 = 3900. The new method uses the midpoint 1100 and gives 4000, which removes half of the 200 latency from the error. With an instant round trip both give the same answer. A negative result means the device runs ahead.

One thing still has to be checked: that `getServerTime()` returns epoch milliseconds. The offset is only meaningful if it does. I state that assumption in the Javadoc rather than converting units. Errors from `getServerTime()` pass straight through, because `map` does not touch the error path. Integer halving of the round trip loses at most one unit, which is well below the accuracy of the estimate. I also extend the file's header comment, which lists what the contract offers, so that it still describes the file.

A test should stub `getServerTime()` with a known value and a controlled delay. It should check that the offset equals the server value minus the local midpoint, and that subscribing twice measures two separate round trips.

@@ -2,8 +2,8 @@
  * Contract for the network client. It holds the header names used when signing requests, setters
  * for the base URL, credentials and SDK version, and one Single-returning call per remote
  * operation: virtual keys, ECU messages, the middleware public key, client device updates, server
- * time and RTC sync. It extends Parcelable, so any implementation must also support Parcel
- * writing.
+ * time and RTC sync, plus a derived estimate of the offset between the server and device clocks.
+ * It extends Parcelable, so any implementation must also support Parcel writing.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -76,6 +76,25 @@
 
     Single<Long> getServerTime();
 
+    /**
+     * Estimates how far the server clock is ahead of the device clock, in the unit returned by
+     * getServerTime (assumed to be epoch milliseconds). The server time is taken to be stamped
+     * halfway through the request, so the result is the server time minus the local time at the
+     * midpoint of the round trip. A negative value means the device clock runs ahead.
+     * The local clock is read when each subscriber subscribes, so every subscription measures its
+     * own round trip.
+     */
+    default Single<Long> getServerTimeOffset() {
+        return Single.defer(() -> {
+            final long requestedAt = System.currentTimeMillis();
+            return getServerTime().map(serverTime -> {
+                final long receivedAt = System.currentTimeMillis();
+                final long midpoint = requestedAt + (receivedAt - requestedAt) / 2;
+                return serverTime - midpoint;
+            });
+        });
+    }
+
     Single<RtcSyncResponse> getRtcSync(RtcSyncJsonRequest request);
 
     }
